In the replacement options list, screen readers meet each row as a plain clickable container, with its selected state held only by a child that ignores taps. Each row should be presented as one radio button with its current checked state, so users can hear which option is chosen.

In bind, the row and its radio button split one control between them. The root takes the click through setOnClickListener, while radioButton has isClickable set to false and only displays isSelected. That works visually, but nothing here tells accessibility services that the clickable root is a radio button or that it is checked. The state sits on a child that can't be activated, and a service may treat that child as a separate stop with no action behind it.

I want the root to carry the semantics, because it is the view that acts. An accessibility delegate on binding.root can report the RadioButton class name, mark the node as checkable and copy the checked state, with radioButton itself marked as not important for accessibility. Making the radio button clickable again would give a row two tap targets and let it toggle itself ahead of the caller's selection. Putting the state into a contentDescription would need translated wording and would replace the text taken from replacement.description.

The delegate belongs in the holder's init block, since one instance serves every item the holder binds. It therefore must not capture an item. Reading binding.radioButton.isChecked whenever a node is requested keeps it correct after recycling, because bind always assigns that property. Calling super first keeps the node's standard details, including the click action. Taps still pass item.data to onClickListener, so the dialog's presenter.selectOption call receives the same option as before.

Take an option described as "Similar item" with isSelected true. Today the root's node is probably that of an ordinary layout, with isCheckable and isChecked both false; with the delegate it reports android.widget.RadioButton, and both are true. With isSelected false, the node is still checkable but isChecked is false. A test should bind one holder to a selected item and then to an unselected one, checking the root's node each time, and confirm that a click still delivers the option. UI tests that find the radio button through the accessibility tree would have to target the row instead.

@@ -7,7 +7,10 @@
 package app.metro.digital.leto.metro_android.basket.presentation.replacementoption
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.ReplacementOption
 import app.metro.digital.leto.metro_android.core.Selectable
@@ -52,6 +55,22 @@
         private val onClickListener: ((ReplacementOption) -> Unit)?,
     ) : BaseViewHolder<ItemReplacementOptionBinding, Selectable<ReplacementOption>>(binding) {
 
+        init {
+            // The clickable row stands in for its radio button, so it describes itself as one to
+            // accessibility services. The state is read on request because holders are reused.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.radioButton.isChecked
+                }
+            })
+        }
+
         override fun bind(item: Selectable<ReplacementOption>, position: Int) {
             with(binding) {
                 val replacement = item.data
@@ -59,6 +78,7 @@
                 // The radio button ignores taps, so the whole row handles the click and its
                 // checked state mirrors only item.isSelected.
                 radioButton.isClickable = false
+                radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 radioButton.isChecked = isSelected
                 textSelectedReplacement.text = replacement.description
                 root.setOnClickListener { onClickListener?.invoke(item.data) }
